The self-hosted (KF) server address on the host picker is taken exactly as typed. Today it is read from whatever row sits at a fixed list position and has the API path glued on with no checks. An empty field saves a useless base URL. A missing trailing slash or an API path the user already typed produces a broken address. If the row is not laid out, confirming crashes. The page should read the address from the selected KF row and tidy it into a proper root. It should refuse empty or space-containing input with a visible message and keep the page open, instead of saving a bad address.

When the confirm button is pressed with the KF host checked, onClick fetches an EditText through adapter.getViewByPosition(rlvContent, 2, R.id.host_et_host). It appends "sportapi/api/" to the raw text, caches the result under host_kf_address and writes it into the bean. After that, and for every host, the address becomes the global base URL through HttpRequestPresenter. It is stored under host_address, and the host name is stored under host_name. The page then finishes. Nothing between reading the field and persisting it looks at what the user typed.

That causes several concrete failures. The position is hard-coded to 2. The host that was actually clicked is tracked in lastSelectPosition, and the bean read just above comes from that index. If the order of StateConst.HostType ever changes, the code reads the wrong row's field. Because the list has no header, the data index of the KF row is also its adapter position, so lastSelectPosition is the right value to pass. Second, getViewByPosition returns null when the row has no laid-out view holder. The current code dereferences editText without checking, so confirming in that state throws. Third, the text is concatenated verbatim. Typing "abc" gives "abcsportapi/api/". Typing "abc/sportapi/api/" gives "abc/sportapi/api/sportapi/api/". Leaving the field empty gives just "sportapi/api/". Each of these is then saved as host_address, with the host name under host_name, so the bad choice probably survives restarts as well.

I want the confirm path to turn the typed text into a clean server root first, then append the API path exactly once. When the text cannot be used, it should say so and leave the page open. Returning early is safe here. The persisting calls, the URL rebuild and finish() all come after the KF branch, so nothing is stored and the activity stays up. The early return also skips setting an activity result, which is correct because the user has not finished choosing.

Normalising works in three steps. Trim surrounding whitespace. If anything is left and it does not end in "/", add one. Then strip the API path if it sits at the very end. Adding the slash before stripping matters. It lets "abc/sportapi/api" (typed without the final slash) become "abc/sportapi/api/" first and then "abc/". With the opposite order it would keep the path and get it a second time. So "abc", "abc/", "abc/sportapi/api" and "abc/sportapi/api/" all give the root "abc/", and the saved address is "abc/sportapi/api/". Input that is empty after trimming, or reduces to "" or "/", is rejected with a request to enter the address. Input with whitespace inside it, such as "ab c", is rejected with a message about spaces, because no base URL can contain one.

I considered also requiring a scheme such as http. The base URL is probably handed to an HTTP client that wants one. But the current code accepts whatever users type, and I cannot tell from here how people enter addresses in practice. Rejecting a form that works today would be a regression I cannot justify from the code alone. The checks I keep only stop inputs that can never form a usable address.

For the null view case I fall back to the last cached value under host_kf_address. That value was written by an earlier confirm and already carries the API path. The normaliser strips a trailing path, so the cached "abc/sportapi/api/" becomes "abc/" and gets the path back exactly once. Stash.getString probably returns an empty string rather than null for a missing key, since initData calls equals on the stored host name directly. I still treat null as empty in the normaliser so the fallback cannot throw either way. If there is no usable cached value, there is no field to attach an error to. In that case I show a short Toast and scroll the list to lastSelectPosition so the row comes into view and the user can type. When the field exists, I use setError on it and request focus, which points at the exact problem. Toast needs a new import. Everything else I use is plain String and Character work.

The root for VBOX_URL and MATCH_URL is currently built with hostAddress.replace("sportapi/api/", ""). That removes every occurrence anywhere in the string, not just the suffix. I replace it with a small static helper that drops the path only when it ends the address. The normaliser uses the same helper. For addresses that end in the path once, which is every KF address after this change and probably every built-in one, the result is identical. "abc/sportapi/api/" still gives "abc/", so VBOX_URL is "abc/sportapi/vbox?deviceNo=" and MATCH_URL is "abc/sportapi/match?deviceNo=". For an address without the path, both forms leave it untouched. The path literal appears in the KF branch, the URL rebuild and now the normaliser, so I move it into a private constant. The three places can then no longer drift apart.

The comments need updating along with the code. The one above the KF branch describes reading position 2 and plain concatenation, which becomes false. The one next to the root calculation should say the suffix is stripped only from the end. The class comment describes the confirm button as simply setting and storing the address. I extend it to say the KF address is checked and tidied first, and that an unusable one keeps the page open. The field comment on lastSelectPosition already says onClick reads the host at that index, and that stays true.

I keep the changes small for everything outside the KF path. Choosing any other host runs exactly the same steps as now, apart from the end-only suffix strip. The account selection, the "data" extra and its split on the full-width colon are untouched. The launcher method used by the login screen keeps its signature and request code handling. The stored keys host_address, host_name and host_kf_address keep their names and formats, and the KF value is still "root + sportapi/api/". So whatever reads them later keeps working, and a value cached by the old code is still understood.

Two examples show the difference. With KF checked and "abc" typed, the current code saves "abcsportapi/api/", sets it as the base URL, and derives the root "abcsportapi/api/" with the path removed, which leaves "abc". That root then yields "abcsportapi/vbox?deviceNo=". The new code saves "abc/sportapi/api/" and yields "abc/sportapi/vbox?deviceNo=". With the field empty, the current code saves "sportapi/api/" and closes the page. The new code shows the "请输入自建服务器地址" error on the field, stores nothing and stays open.

A test should cover the normaliser on "abc", "abc/", " abc/ ", "abc/sportapi/api", "abc/sportapi/api/" and "abc/sportapi/api/sportapi/api/". The last one should lose only one trailing path and keep the inner one. It should also cover rejection of "", "   ", "/", "sportapi/api/" and "ab c". On the activity, it should check that confirming with an invalid KF address leaves host_address and host_name unchanged and does not finish. It should also check that a non-KF confirm still stores the bean's address and rebuilds both URLs as before.

@@ -5,7 +5,8 @@
  * starts the first load, which pushes HostBeans through doGetHostTypeSuccess into iLoad. Clicking
  * a host clears the account choice and swaps the account data. The confirm button sets and stores
  * the host address and name, rebuilds the VBOX and MATCH URLs, and returns the chosen account, if
- * any.
+ * any. For the KF host the typed address is trimmed, checked and normalised first; an unusable
+ * address is reported and keeps the page open without storing anything.
  */
 package com.calnotec.esports.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,11 @@
      * and onClick reads the host at this index.
      */
     private int lastSelectPosition = 0;//最后选择的位置，默认为0
+    /**
+     * Path every API base address ends with; the self-hosted address typed by the user is the
+     * server root and gets this appended exactly once.
+     */
+    private static final String API_SUFFIX = "sportapi/api/";
 
     //region 启动器
     public static void startActivityForResult(Activity activity, int requestCode) {
@@ -213,13 +220,22 @@
             case R.id.viewButton_btn:
                 //点击了确定按钮，存储
                 HostBean data = (HostBean) adapter.getData().get(lastSelectPosition);
-                // For the KF host, the address is typed by the user: the edit field in the row at
-                // adapter position 2 is read and "sportapi/api/" appended, so "abc/" becomes
-                // "abc/sportapi/api/", which is also cached under host_kf_address.
+                // For the KF host, the address is typed by the user in the selected row, or taken
+                // from the last cached one if that row is not laid out. It is trimmed and
+                // normalised to a root ending in "/", then API_SUFFIX is appended, so "abc",
+                // "abc/" and "abc/sportapi/api/" all become "abc/sportapi/api/", which is also
+                // cached under host_kf_address. Empty or space-containing input is reported and
+                // the page stays open with nothing stored.
                 if (data != null) {
                     if (data.getHostName().equals(StateConst.HostType.KF.getHostName())) {
-                        EditText editText = (EditText) adapter.getViewByPosition(rlvContent, 2, R.id.host_et_host);
-                        String hostAddress = editText.getText().toString() + "sportapi/api/";
+                        EditText editText = (EditText) adapter.getViewByPosition(rlvContent, lastSelectPosition, R.id.host_et_host);
+                        String input = editText != null ? editText.getText().toString() : Stash.getString("host_kf_address");
+                        String error = checkKfAddress(input);
+                        if (error != null) {
+                            showKfAddressError(editText, error);
+                            return;
+                        }
+                        String hostAddress = toKfRoot(input) + API_SUFFIX;
                         //缓存自建服务器地址
                         Stash.put("host_kf_address", hostAddress);
                         //设置地址
@@ -233,8 +249,8 @@
                     Stash.put("host_name", data.getHostName());
 
                     //重新赋值地址
-                    String bathUrl = hostAddress.replace("sportapi/api/", "");
-                    // Strips the API suffix to get the root, e.g. "abc/sportapi/api/" gives
+                    String bathUrl = stripApiSuffix(hostAddress);
+                    // Strips the API suffix from the end only to get the root, e.g. "abc/sportapi/api/" gives
                     // "abc/", so VBOX_URL becomes "abc/sportapi/vbox?deviceNo=" and MATCH_URL
                     // "abc/sportapi/match?deviceNo=".
                     APIConstants.VBOX_URL = bathUrl + "sportapi/vbox?deviceNo=";
@@ -257,5 +273,61 @@
         }
     }
 
+    /**
+     * Returns why a typed self-hosted address cannot be used, or null if it can.
+     */
+    private String checkKfAddress(String input) {
+        String root = toKfRoot(input);
+        if (root.isEmpty() || root.equals("/")) {
+            return "请输入自建服务器地址";
+        }
+        for (int i = 0; i < root.length(); i++) {
+            if (Character.isWhitespace(root.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed address, makes it end in "/" and drops an API_SUFFIX the user may have
+     * typed already, so "abc", "abc/" and "abc/sportapi/api" all give "abc/". Null or blank
+     * input gives "".
+     */
+    private String toKfRoot(String input) {
+        if (input == null) {
+            return "";
+        }
+        String root = input.trim();
+        if (!root.isEmpty() && !root.endsWith("/")) {
+            root = root + "/";
+        }
+        return stripApiSuffix(root);
+    }
+
+    /**
+     * Removes API_SUFFIX from the end of an address only, leaving any earlier occurrence alone.
+     */
+    private static String stripApiSuffix(String address) {
+        if (address.endsWith(API_SUFFIX)) {
+            return address.substring(0, address.length() - API_SUFFIX.length());
+        }
+        return address;
+    }
+
+    /**
+     * Shows the error on the address field when it is laid out; otherwise shows it briefly and
+     * scrolls the selected row into view so the address can be typed.
+     */
+    private void showKfAddressError(EditText editText, String error) {
+        if (editText != null) {
+            editText.setError(error);
+            editText.requestFocus();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            rlvContent.scrollToPosition(lastSelectPosition);
+        }
+    }
+
 
 }
